Every time something asks the gravel generator which slots a side exposes, it builds a brand-new array of slot indices through a stream pipeline. The answer never depends on the side and only changes if the slot count changes. Automation can ask this many times per tick across many placed generators, so this is steady garbage on a path that should cost almost nothing.

The side query should keep returning the same indices as today for every side, including after the inventory list is swapped for one of another size, without allocating on each call.

Today `m_7071_` ignores its `Direction` argument and returns `IntStream.range(0, this.m_6643_()).toArray()`. With the nine-slot list built at construction, that is always {0, 1, …, 8}. But each call creates a stream, a spliterator and a fresh nine-element int array. The method belongs to `WorldlyContainer`, and sided automation calls it often. Anything that moves items through the container's sided view probably asks for the slots of a face before each insert or extract attempt. Some wrappers even ask again for every slot lookup. So this small allocation is repeated far more than the tiny work it stands for.

The cause is simple. The result is recomputed from scratch although it depends on one thing only: `m_6643_()`, which returns `stacks.size()`. The side does not matter at all. Between two calls the size stays the same unless `m_6520_` has replaced the list with one of a different length. `m_142466_` also replaces the list, but with `m_6643_()` entries, so that keeps the size.

My plan is to keep one int array in a field next to `stacks` and hand it back from `m_7071_`. I rebuild it only when its length differs from `m_6643_()`. The check is one size lookup, one field read and one integer comparison, so the common case costs about nothing. The rebuild still uses `IntStream.range(0, size).toArray()`, so the contents come out exactly as they do now, and the existing import stays in use.

I did consider refreshing the array eagerly inside `m_6520_` and `m_142466_` instead of checking on every query. That spreads the bookkeeping over every place that can change the list. It also silently breaks if a later change adds another way to swap `stacks`. The length check ties the cache directly to the quantity the result comes from, so it cannot drift. I also considered a static nine-slot constant like the ones fixed-size containers often use. But the `m_6643_` comment says on purpose that the count follows the list, so a list passed to `m_6520_` must still change what sides report. A constant would break that.

The field starts as an empty array. For the normal nine-slot list, the first query sees length 0 against size 9 and builds {0..8} once. If `m_6520_` installs an empty list before any query, the empty starting array already matches size 0 and is returned as is. That is exactly what the stream would have produced.

Here are two examples. Today, three calls in a row for UP, DOWN and NORTH each return {0,1,2,3,4,5,6,7,8}, but as three separate arrays built by three stream pipelines. After the change, the first call builds {0..8} and stores it. The next two return that same array reference with the same contents and allocate nothing. In the second case, a five-entry list arrives through `m_6520_` after the array was built. The stored length 9 no longer equals `m_6643_()` of 5, so the next query builds {0,1,2,3,4} and stores that. This matches what the current code returns for that list.

The new behaviour a caller could notice is that the returned array is shared between calls and between sides. A caller that writes into it would now corrupt later answers, where today it only damages its own copy. Vanilla-style sided logic probably only reads the indices, streams over them or takes their length. Still, I state this rule in the `m_7071_` comment so nobody starts mutating the array. Threading is not a concern worth locking for. Client and server each have their own block entity. Even if two callers raced on a rebuild, both would store equal arrays, and either result is correct.

Some comments have to change so they stay true. The class header says reads, writes, counts and the emptiness check all go through the stacks list. I extend it to say that the per-side slot indices are built once and reused until the list's size changes. The `m_6643_` comment says a list passed to `m_6520_` sets the count. It should now also say that the size decides the length of the array `m_7071_` hands out. The `m_7071_` comment keeps its statement about sides and nine slots and gains the read-only note. The new field gets a short Javadoc in the style of the `stacks` one.

Nothing else moves. `m_7155_`, `m_7157_`, `m_6836_` and the capability handling stay exactly as they are. The stored NBT format and the menu are untouched. The block and the block-entity registration still construct the entity through the same `(BlockPos, BlockState)` constructor, and the field initialiser adds no work beyond a zero-length array.

A test should check four things. Repeated `m_7071_` calls for different directions return arrays equal to {0..8}, and they are the same reference. After `m_6520_` with a list of another size, the next call returns indices matching the new size. With an empty list, the result is an empty array. Finally, a round trip through `m_142466_` keeps the nine indices unchanged.

@@ -4,7 +4,8 @@
  * the menu and every side alike, and which leave through automation by
  * GeneratorFuelHelper.canHopperExtract. One GeneratorFuelItemHandler, created on first use, serves
  * all item-handler requests until m_7651_ invalidates it. Reads, writes, counts and the emptiness
- * check all go through the stacks list.
+ * check all go through the stacks list, and the slot indices reported for every side are built once
+ * and reused until that list's size changes.
  */
 package belderex.block.entity;
 
@@ -43,6 +44,12 @@
 	 * outright rather than copying into it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Indices 0 to size - 1 returned by m_7071_ for every side. Kept across calls and rebuilt only
+	 * when its length no longer matches m_6643_, which happens after m_6520_ swaps in a list of
+	 * another size. Starts empty so the first query builds it.
+	 */
+	private int[] slotsForFace = new int[0];
 
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
@@ -84,7 +91,8 @@
 
 	@Override
 	public int m_6643_() {
-		// Follows the list's size, not the literal 9, so a list passed to m_6520_ sets the count.
+		// Follows the list's size, not the literal 9, so a list passed to m_6520_ sets the count and
+		// the length of the index array m_7071_ hands out.
 		return stacks.size();
 	}
 
@@ -142,8 +150,16 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Ignores the side; with nine slots every side gets the indices 0 to 8.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Ignores the side; with nine slots every side gets the indices 0 to 8. The same array is
+		// returned to every caller and side until the slot count changes, so it must not be written
+		// to.
+		int size = this.m_6643_();
+		int[] slots = this.slotsForFace;
+		if (slots.length != size) {
+			slots = IntStream.range(0, size).toArray();
+			this.slotsForFace = slots;
+		}
+		return slots;
 	}
 
 	@Override
